In the AXA extra-kilometres test, the toast checks cannot tell a new toast from an old one. The second "Debe indicar Kilómetros." check still passes if entering "0" shows nothing, because the first refusal's toast is still the latest. The first wait for the refusal can also pass on a toast left over from logging in. Each check should prove that the press itself showed its message.

The test reads toasts through ShadowToast.getTextOfLatestToast(), which returns the text of whatever toast was shown last, from any point in the test. Two spots rely on that text being fresh. The first is the refusal for order 20012. The wait "la negativa" only asks for a non-null latest toast, so any toast already on record satisfies it at once. Logging in through the Anfitrion rule probably leaves one. The startsWith assertion then runs against that older text, not the refusal. The second spot is more serious. The empty field and the "0" field are both expected to produce "Debe indicar Kilómetros.". After the first press the latest toast already has that text. If the handler accepted "0" silently, or did anything else without a toast, the second assertEquals would still pass. So the check that "0" is refused proves nothing today.

The fix is to clear the recorded toasts just before each press whose toast is checked, and to read the toasts only after the press. For the two synchronous refusals I also want to know that the press showed exactly one toast. ShadowToast.shownToastCount() after a ShadowToast.reset() gives that count directly. I put this into a small helper, pulsarYLeerAviso, next to the existing pulsar overloads, because the same reset, press, count and read happens twice in the kms dialog. For the asynchronous refusal on 20012 a count check right after the press would be wrong, since the toast may arrive later. There I only reset before pulsar and keep the existing wait. The wait can then succeed only on a toast shown after the press.

Another option is to compare the toast count before and after each press without resetting. Resetting is simpler, and no later line in this test needs the earlier toasts. The final wait for "Se ha realizado la petición de kms. extra" already compares against a distinct text, so it cannot be fooled by a stale toast and stays as it is.

Here is an example. Suppose pressing Aceptar with "0" showed no toast. Today the latest toast is still the empty-field refusal "Debe indicar Kilómetros.", and the assertion passes. With the new lines the toasts are cleared first, shownToastCount() is 0, and the assertion "avisos tras pulsar" fails with expected 1 but was 0. When the handler behaves as intended, each refusal press shows one toast, the count is 1, and the returned text is "Debe indicar Kilómetros.". The existing equality checks then hold exactly as before.

No other test changes. The helper uses only ShadowToast, the existing pulsar(AlertDialog, int) and assertEquals, all already imported. The comment about "0" being refused stays true, and I reword it to say that the refusal is now checked as a fresh toast.

@@ -138,6 +138,19 @@
         // dialog or the start of a request.
         dialogo.getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a dialog button after clearing the toasts shown so far, and returns the text of the
+     * one toast that the press showed at once.
+     */
+    private static String pulsarYLeerAviso(AlertDialog dialogo, int boton) {
+        // Without the reset, a toast left by an earlier press with the same text would pass for
+        // the answer to this one.
+        ShadowToast.reset();
+        pulsar(dialogo, boton);
+        assertEquals("avisos tras pulsar", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -352,6 +365,8 @@
         fila("20012").findViewById(R.id.ImgAxa).performClick();
         // For order 20012 the second menu item ends with a refusal toast and no kilometres dialog.
         shadowOf(dialogo()).clickOnItem(1);
+        // Toasts from before this press, such as any left by logging in, must not satisfy the wait.
+        ShadowToast.reset();
         pulsar(DialogInterface.BUTTON_POSITIVE);
         Anfitrion.esperar("la negativa", () -> ShadowToast.getTextOfLatestToast() != null, 5);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se puede realizar solicitud de Kms."));
@@ -363,13 +378,11 @@
         // The dialog is kept in a variable so that later presses reach it even if another dialog
         // becomes the latest.
         AlertDialog kms = dialogo();
-        pulsar(kms, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Debe indicar Kilómetros.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Debe indicar Kilómetros.", pulsarYLeerAviso(kms, DialogInterface.BUTTON_POSITIVE));
         ((EditText) kms.findViewById(R.id.TxtKms)).setText("0");
-        pulsar(kms, DialogInterface.BUTTON_POSITIVE);
-        // "0" is refused with the same toast as an empty field, and the dialog stays usable for
-        // the next try.
-        assertEquals("Debe indicar Kilómetros.", ShadowToast.getTextOfLatestToast());
+        // "0" is refused with a fresh toast carrying the same text as for an empty field, and the
+        // dialog stays usable for the next try.
+        assertEquals("Debe indicar Kilómetros.", pulsarYLeerAviso(kms, DialogInterface.BUTTON_POSITIVE));
 
         ((EditText) kms.findViewById(R.id.TxtKms)).setText("25");
         pulsar(kms, DialogInterface.BUTTON_POSITIVE);
